A nested mutable snapshot taken from the global snapshot reports its writes only to the write observer the caller passes in, so globally registered write observers miss them. Callers should be able to ask, when taking the snapshot, for the global write observers to be notified as well, each at most once per write even if the caller passes one of them. Existing two-argument calls must behave as today.

Today `takeNestedMutableSnapshot` builds the child with `MutableSnapshot(i, invalid, readObserver, writeObserver)`, so the child knows only the two observers it is handed. The companion's `observerFunction` already folds `GlobalSnapshot.globalWriteObservers` into one function, but it is private and accepts no additional observer. A caller that wants both its own observer and the global ones told about writes in the child has to read the global list, take `GlobalSnapshot.lock` and do the merging itself. That is work this class already does for itself.

The choice belongs to the call that takes the snapshot, so I add an overload with a third parameter, `notifyGlobalObservers`, and let the two-argument override delegate to it with `false`. In that case `childWriteObserver` is simply `writeObserver`, and existing callers get the same child as before. Notifying the global observers unconditionally would be shorter, but it would change what every current caller observes. The new parameter has no default value, so a two-argument call still resolves to the override.

For the merging I extend `observerFunction` with an optional `writeObserver` instead of writing a second combiner. The copy under the lock and the rule that a single observer is returned unwrapped then serve both uses. With the parameter left at null, an empty registry still gives null, and a non-empty one gives the same combined function as now. The caller's observer goes to the front of the list, so it runs before the global ones. If it is already in the list, it is not inserted again, because otherwise one write would invoke it twice.

Take one registered observer G and a caller's observer W. Under the present lines the child receives W, and G never hears of a write made in the child. With `notifyGlobalObservers` set to true, the copied list `[G]` becomes `[W, G]`, and the child receives a function that calls W and then G. If nothing is registered globally, the result is W itself. If the caller passes null, the result is G itself. If W equals G, the list stays `[G]` and G is invoked once per write.

The global observers are read when the child is taken, so one registered later is not picked up by that child. The global observers will probably also hear about writes in a child that is never applied, since a write observer most likely runs at the time of the write; that is a good reason to keep this opt-in. An exception from W still stops the loop before G, as it already does between global observers. Tests should pin down the order W then G, the single call when W is already registered, the null and empty cases, and that a two-argument call leaves G silent.

@@ -42,24 +42,42 @@
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
+    ): MutableSnapshot? = takeNestedMutableSnapshot(readObserver, writeObserver, false)
+
+    /**
+     * Takes a nested mutable snapshot. When [notifyGlobalObservers] is true, writes in the child are
+     * reported to [writeObserver] first and then to the global write observers registered at the time
+     * of this call. An observer that is already registered globally is not called twice.
+     */
+    fun takeNestedMutableSnapshot(
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)?,
+        notifyGlobalObservers: Boolean
     ): MutableSnapshot? {
         val companion = GlobalSnapshot.snapshotCompanion
+        val childWriteObserver =
+            if (notifyGlobalObservers) observerFunction(writeObserver) else writeObserver
         return GlobalSnapshot.advanceGlobalSnapshot(ResultUpdater({ invalid: SnapshotIdSet ->
             val i = synchronized(GlobalSnapshot.lock) { GlobalSnapshot.nextSnapshotId++ }
-            MutableSnapshot(i, invalid, readObserver, writeObserver)
+            MutableSnapshot(i, invalid, readObserver, childWriteObserver)
         })) as MutableSnapshot?
     }
 
     companion object {
-        // Combines the registered global write observers into a single function, or null when there are none.
-        private fun observerFunction(): ((Any) -> Unit)? {
+        // Combines writeObserver, if given, and the registered global write observers into a single
+        // function, or null when there are none.
+        private fun observerFunction(writeObserver: ((Any) -> Unit)? = null): ((Any) -> Unit)? {
             // The observers are copied under the lock, so the result keeps those registered at
             // this moment; a single observer is returned as is rather than wrapped.
             return synchronized(GlobalSnapshot.lock) {
                 val observers = GlobalSnapshot.globalWriteObservers
-                if (observers.isEmpty()) null
+                if (observers.isEmpty()) writeObserver
                 else {
                     val list: MutableList<(Any) -> Unit> = observers.toMutableList()
+                    // An observer that is also registered globally must not run twice per write.
+                    if (writeObserver != null && writeObserver !in list) {
+                        list.add(0, writeObserver)
+                    }
                     list.singleOrNull()
                         ?: { state: Any -> for (f in list) f.invoke(state) }
                 }
